The history screen asks for a new native ad every time a non-empty history state arrives. Any change to the list, however small, triggers another request straight after the last one, so the ad area can be refilled repeatedly while the user is still reading the list.

Whoever sets up these updates should be able to give a minimum time, in milliseconds, between ad requests. The first non-empty state must still request an ad at once. The list and the delete control must keep following every state. Setups that give no minimum must behave exactly as they do today.

In the present code, the branch for a non-empty list shows `deleteView`, looks up `ad_container`, reads `AdConfig.config` and calls `activity.loadNativeAd`. Nothing stands between the state arriving and that call, and the comment above it says as much: an ad is requested again for every non-empty state that arrives. The request therefore follows the rhythm of the data, not the time the user has spent looking at the ad. Deleting a single entry from a long history probably emits a new state, and that is enough to ask for another ad.

What I want is a limit the creator of the update can choose, expressed as a minimum interval in milliseconds. The existing two-argument constructor has to stay: the collector builds this object from an activity and a null continuation, and that call must compile and act as before. So I add a public constructor that takes the interval between the activity and the continuation, and let the old one delegate to it with `0L`. Adopting a real interval is then a separate decision for whoever creates the update.

The awkward part is where to remember the last request. The class comment says that `invoke` runs a fresh copy made by `create`, and `create` builds that copy from the activity and the continuation only. A plain `long` field written while a state is handled would land on a copy that is used for one state, and the next copy would start from the original's untouched value. The limit would look right and never take effect. The time has to live in one object that every copy points to, so I use Kotlin's own `Ref.LongRef` and hand the same instance on through a private constructor that `create` calls. The interval travels the same way.

I considered a simple on/off choice instead, requesting one ad and then never again for the life of the update. It needs the same shared holder, so it is hardly simpler, and it would leave one ad in place for as long as the screen stays open. An interval covers that case with a very large value and still allows a refresh at a sensible pace. A static timestamp would avoid passing the holder around, but it would carry over to a later history screen, whose new container could then stay empty until the interval ran out. Keeping the time per update avoids that.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could hold ads back for far longer than asked. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which fits the question of how long ago the last request was made.

The first request needs its own marker. A fresh `LongRef` holds 0, and treating that as a real time goes wrong shortly after boot: with an interval of 60000 and a clock reading of 20000, the difference of 20000 is below the limit and the very first ad would be withheld. I start the holder at -1, which the clock never returns, and test for it explicitly, so the first non-empty state always requests an ad.

Take an interval of 60000 and three non-empty states at clock readings 100000, 112000 and 165000. Under the present lines each of them calls `loadNativeAd`, three requests in all. Under the new lines the first goes out because nothing has been requested yet. The second is 12000 after it and is skipped, and the skip does not move the stored time. The third is 65000 after the first, so it goes out and 165000 becomes the new reference. With the old constructor the interval is 0, any difference is at least 0, and all three states request an ad as they do now. A negative interval behaves the same way, so I see no need to reject it.

Only the ad request goes inside the condition. `deleteView` is shown before it, and the adapter is picked up after the branch closes, so a skipped ad never holds back the list. I store the time after `loadNativeAd` returns, so a call that throws does not count as a request. A load that fails later, in the background, does count, because this class learns nothing of the outcome; I accept that and let the next attempt wait for the interval.

An empty state in between does not reset the time. As the class comment describes it, the empty case switches the delete control and the empty-history view, so the earlier ad is probably still in its container when entries come back. Whether it stays on display there still has to be checked on a device.

Tests should drive one instance through `invoke` several times, not call `invokeSuspend` on it directly, since only `invoke` goes through the copying that the shared holder exists for. They should pin down that the first non-empty state requests an ad even at a low clock reading, that a state inside the interval requests none while the adapter still gets its items, that a state exactly at the interval does request one, and that the two-argument constructor requests one every time. The class comment and the comment above the request both describe the unconditional behaviour, so both need new wording.

@@ -2,12 +2,15 @@
  * Suspend lambda applied to each RecentState for a HistoryActivity, keeping the history screen in
  * step with it. While a state reports loading, nothing changes. Otherwise an empty item list hides
  * the delete control and shows the empty-history view. A non-empty list does the opposite and
- * requests a native ad into ad_container. Either way, the list adapter then receives the new items
- * and redraws. invoke runs a fresh copy made by create, with the state held in its state field.
+ * requests a native ad into ad_container, unless a minimum interval between requests was given and
+ * has not yet passed. Either way, the list adapter then receives the new items and redraws. invoke
+ * runs a fresh copy made by create, with the state held in its state field and the time of the last
+ * ad request shared by all copies.
  */
 package app.contact.coroutines;
 
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,18 +29,39 @@
 import ui.recent.RecentWithoutGroupAdapter;
 import mg.RecentItem;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 import views.ViewUtils;
 
 import java.util.List;
 
 public final class HistoryStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Marks that no ad has been requested yet; the clock never returns a negative value.
+    private static final long NO_AD_REQUEST = -1L;
+
     public final HistoryActivity activity;
+    private final long minAdIntervalMillis;
+    // One holder for all copies made by create, since each copy handles a single state.
+    private final Ref.LongRef lastAdRequestMillis;
     public Object state;
 
     public HistoryStateUpdate(HistoryActivity activity, Continuation completion) {
+        // No minimum interval: every non-empty state requests an ad.
+        this(activity, 0L, completion);
+    }
+
+    // minAdIntervalMillis is the least time between two native ad requests. The first non-empty
+    // state always requests one.
+    public HistoryStateUpdate(HistoryActivity activity, long minAdIntervalMillis, Continuation completion) {
+        this(activity, minAdIntervalMillis, new Ref.LongRef(), completion);
+        this.lastAdRequestMillis.element = NO_AD_REQUEST;
+    }
+
+    private HistoryStateUpdate(HistoryActivity activity, long minAdIntervalMillis, Ref.LongRef lastAdRequestMillis, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.minAdIntervalMillis = minAdIntervalMillis;
+        this.lastAdRequestMillis = lastAdRequestMillis;
     }
 
     @Override
@@ -52,7 +76,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        HistoryStateUpdate update = new HistoryStateUpdate(activity, continuation);
+        HistoryStateUpdate update = new HistoryStateUpdate(activity, minAdIntervalMillis, lastAdRequestMillis, continuation);
         update.state = value;
         return update;
     }
@@ -78,13 +102,18 @@
                 ImageView deleteView = ((ActivityHistoryBinding) activity.getBinding()).deleteView;
                 Intrinsics.checkNotNullExpressionValue(deleteView, "deleteView");
                 ViewUtils.show(deleteView);
-                // An ad is requested only when there are items, and again for every non-empty
-                // state that arrives.
-                ViewGroup adContainer = (ViewGroup) activity.findViewById(R.id.ad_container);
-                ListModel adSettings = AdConfig.config;
-                // The native ad uses the settings-screen ad id and the main-screen button colour
-                // from the shared AdConfig, with TRUE passed as the third argument.
-                activity.loadNativeAd(adContainer, adSettings.adMob.settingsNativeId, Boolean.TRUE, adSettings.mainScreenNativeButtonColor);
+                // An ad is requested only when there are items, and again for a later non-empty
+                // state once the minimum interval since the last request has passed.
+                long now = SystemClock.elapsedRealtime();
+                long lastRequest = lastAdRequestMillis.element;
+                if (lastRequest == NO_AD_REQUEST || now - lastRequest >= minAdIntervalMillis) {
+                    ViewGroup adContainer = (ViewGroup) activity.findViewById(R.id.ad_container);
+                    ListModel adSettings = AdConfig.config;
+                    // The native ad uses the settings-screen ad id and the main-screen button colour
+                    // from the shared AdConfig, with TRUE passed as the third argument.
+                    activity.loadNativeAd(adContainer, adSettings.adMob.settingsNativeId, Boolean.TRUE, adSettings.mainScreenNativeButtonColor);
+                    lastAdRequestMillis.element = now;
+                }
             }
 
             RecentWithoutGroupAdapter adapter = activity.recentWithoutGroupAdapter;
